The loan summary dialog tells its caller only about a confirm tap. When the user backs out, through the cancel button, the back key or a touch outside, the caller hears nothing, so a screen that disabled its own controls while the summary was up has no moment to restore them. Let a caller find out that the user backed out, whichever way it happened. Listeners that only care about confirming must keep working as they are. Each showing should give at most one answer, so a loan is never confirmed twice or both confirmed and cancelled.

The dialog has two buttons but reports on one. The confirm handler calls dismiss() and then listener?.onClickPositiveButton(), while the cancel handler is a bare dismiss(). The listener interface has a single function, and its comment says outright that it is never called on cancel. So a caller can act on a yes but cannot tell a no from a dialog that is still open.

The cancel button is only one way out. A DialogFragment is cancelable by default, so the back key closes it, and so does a touch outside under most themes. Neither passes through a click handler here. If I only added a call to the cancel button, a user pressing back would still leave the caller waiting, which is arguably worse than today because the report would look reliable and not be. All three ways have to lead to the same report.

The platform offers two hooks for the ways that bypass the buttons. onDismiss looks tempting because it covers everything, but it also runs after a confirm and can run when the system tears the dialog down, for example on rotation, and neither is the user saying no. onCancel runs only when the dialog is really cancelled, which is the back key and the outside touch. A plain dismiss() does not trigger it, so the cancel button reports for itself, in the same order as confirm: dismiss first, then tell the listener. I prefer that to having the button call cancel() on the underlying dialog, since it keeps the existing dismiss() and makes the two handlers read alike.

The new function on the listener has to be optional. BorrowObjectsCreateBorrowActivity passes a Kotlin object expression to newInstance, and an abstract addition would stop it compiling. An empty default body, onSummaryCancelled() {}, lets that object stay as it is and get exactly the confirm call it gets now. A listener written in Java might still be forced to implement it, depending on how the Kotlin compiler is set up for interface defaults; I expect there is none, but that should be checked. A separate second listener parameter on newInstance would also work, but it splits one answer over two objects for no gain.

With two possible answers, the order of events starts to matter. Clicks are queued on the main thread, so a second tap may already be waiting when the first is handled. Today two queued confirm clicks mean two calls to onClickPositiveButton(), and for a loan that may mean sending it twice. Once cancel reports too, a confirm followed by a queued cancel would give the caller contradictory answers. I want the first answer to win, so every report goes through one small private function that checks an answered flag, sets it, and only then calls the listener.

That flag carries a trap of its own. A fragment instance can be shown again after it has been dismissed, and a caller that keeps its dialog in a variable could do that. If the flag stayed true from the first showing, the second would close on confirm and say nothing, which would break something that works now. Setting answered back to false in onCreateView, just before the handlers are attached, ties it to one showing.

Some concrete cases. The user presses back: under the present lines the dialog closes and the listener gets no call; under the new ones onCancel runs and onSummaryCancelled() is called once. The user taps confirm and a second confirm click is already queued: at present onClickPositiveButton() runs twice; afterwards the first click sets answered to true and the second returns early, so it runs once. A single confirm tap gives one call both before and after.

The listener field starts as null, and a fragment the system recreates through its empty constructor probably has no listener at all. The safe call stays, so in that case both buttons still just close the dialog. Restoring a listener after recreation is a separate matter and I leave it alone. The header and the interface comment both describe a dialog that is silent on cancel, so both need rewriting, and the new function should say that rotation is not reported.

Tests should pin one report for each way out: cancel button, back key and outside touch each give exactly one cancelled call and no confirm. Confirm should give one positive call and no cancelled call, including when both click handlers are invoked in a row. Showing the same instance twice should give an answer each time, and recreating the activity with the summary open should not report a cancel. A listener that overrides only onClickPositiveButton() should compile and survive a cancel quietly.

@@ -1,12 +1,14 @@
 /*
- * Shows a confirmation of a new loan with four read-only values and two buttons, and reports only
- * the confirm tap to its caller. Callers build it through newInstance, which stores the display
- * strings, the club colour and the listener on the instance before the view exists. onCreateView
- * then copies them into the layout once. Cancel only closes the dialog.
+ * Shows a confirmation of a new loan with four read-only values and two buttons, and reports one
+ * answer to its caller: the confirm tap, or that the user backed out. Callers build it through
+ * newInstance, which stores the display strings, the club colour and the listener on the instance
+ * before the view exists. onCreateView then copies them into the layout once. Backing out is the
+ * cancel button, the back key or a touch outside; a listener may leave it unhandled.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.borrowObjects.dialogs
 
 import android.app.DialogFragment
+import android.content.DialogInterface
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
@@ -25,11 +27,21 @@
 class BorrowObjectsSummaryDialog : DialogFragment() {
 
     /**
-     * Implemented by the caller to go on with the loan; it is called after the dialog is
-     * dismissed, and never on cancel.
+     * Implemented by the caller to learn the user's answer. At most one of the two functions is
+     * called each time the dialog is shown, and only once the dialog is closing.
      */
     interface BorrowObjectsSummaryDialogListener {
+        /**
+         * The user confirmed; the caller goes on with the loan.
+         */
         fun onClickPositiveButton()
+
+        /**
+         * The user backed out through the cancel button, the back key or a touch outside the
+         * dialog. Does nothing unless overridden. It is not called when the system takes the
+         * dialog down, for example on rotation.
+         */
+        fun onSummaryCancelled() {}
     }
 
     private var colorClub: String? = null
@@ -38,6 +50,8 @@
     private var quantity: String? = null
     private var deliveryPlace: String? = null
     private var listener: BorrowObjectsSummaryDialogListener? = null
+    // True once the listener has been told the answer for the current showing.
+    private var answered = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The title bar is dropped before the inflated content is attached, which Android requires
@@ -52,14 +66,38 @@
         // The tint is applied only for a non-empty colour string such as "#1A73E8"; otherwise the
         // button keeps its layout colour.
         if (!colorClub.isNullOrEmpty()) confirm.backgroundTintList = ColorStateList.valueOf(Color.parseColor(colorClub))
+        // The same instance may be shown again, so each new view starts without an answer.
+        answered = false
         confirm.setOnClickListener {
             // Dismissing first means the dialog is already closing when the listener runs, so the
             // listener can show other UI.
             dismiss()
-            listener?.onClickPositiveButton()
+            answer { onClickPositiveButton() }
         }
-        view.findViewById<Button>(R.id.cancelButton).setOnClickListener { dismiss() }
+        view.findViewById<Button>(R.id.cancelButton).setOnClickListener {
+            dismiss()
+            answer { onSummaryCancelled() }
+        }
         return view
+    }
+
+    /**
+     * Runs for the back key and a touch outside, which close the dialog without either button.
+     * dismiss() does not lead here, so the buttons report for themselves.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        answer { onSummaryCancelled() }
+    }
+
+    /**
+     * Passes the first answer on to the listener and drops any later one, so that a queued second
+     * tap cannot confirm the loan twice or cancel one that is already confirmed.
+     */
+    private fun answer(report: BorrowObjectsSummaryDialogListener.() -> Unit) {
+        if (answered) return
+        answered = true
+        listener?.report()
     }
 
     companion object {
